On the completion checklist, saving submits whatever is in the list, even when some rows have no result at all. Nothing tells the user that an item was missed, so an incomplete checklist can be sent by accident and the gap only shows up later. When rows are still blank, saving should first say how many there are and where the first one is, then let the user either go to that row or submit anyway. A fully filled list should save straight away as it does now, and the submitted data must stay the same.

The save action's onClick calls saveBeforAndAfterOperate directly, and that method opens the progress dialog and starts building the request. Nothing between the tap and the request looks at the rows. The only place that looks at a row's result is the serialization, which works out flgname from finishid and, when that is empty, from finishName. If both are empty it simply puts the empty value and carries on to the next row.

So a user who misses one item in a long checklist gets no hint of it. Take three rows where the first has finishid "1", the second has neither a finishid nor a finishName, and the third has only finishName "张". Today the tap goes straight to saveBeforAndAfterOperate, and the second row's flgname is either an empty string or, if finishName is null, absent altogether, because JSONObject.put drops a key given a null value. The user never learns that row two was blank.

The check belongs between the tap and the request, so the listener will call a new method, confirmAndSave, which walks the list, counts the rows without a result and remembers the first one. For the three rows above it finds a count of 1 and a first index of 1, and the message reads "还有1项未填写，第一处在第2行，是否继续保存？". If row two is filled, the count is 0 and saveBeforAndAfterOperate runs at once, with no extra step for the user.

I considered refusing to save until everything is filled. That would be simpler to write, but it changes what the screen permits: someone who saves a half-finished list on purpose, meaning to come back to it, could no longer do so. I also can't tell from this code whether the server treats every item as mandatory. A question with two answers covers the accidental case without taking anything away, so "继续保存" submits the list exactly as a tap does today.

A toast would be the other light option, but it would appear alongside a request that is already on its way, which is too late to be useful. An AlertDialog holds the request until the user has answered. Its other button, "去填写", moves the list to the first blank row. The count alone would leave the user hunting through the rows, and the position is already known from the loop. Dismissing the dialog with the back key sends nothing and leaves the list where it was, which is the safe reading of no answer.

The meaning of "blank" has to match what is actually sent. If the check had its own rule, for instance looking only at finishid, the third row in my example would be reported as missing although its typed name goes out as flgname. I will therefore move the existing choice between finishid and finishName into a small helper, getFinishValue, and use it both in the check and in the serialization. The expression itself stays as it is, so the third row still sends "张", the first still sends "1", and a null finishName still reaches put as null.

There are a few edges in the values. A typed result made only of spaces counts as filled, because TextUtils.isEmpty does not trim and the spaces are what would be sent. I leave that alone, since trimming would make the check and the submitted value disagree. The note plays no part in the check either; it is a separate key, and a remark is probably optional. An empty list has no blank rows, so it goes straight to the save as it does now.

The scroll target needs care. ListView positions count header rows, while the index from the loop is an index into the data. Adding getHeaderViewsCount() to it gives the right position and stays correct if the number of headers ever changes, which a literal 1 would not. The row number in the message is the data index plus one, so it counts checklist items and ignores the header. Nothing should move the rows while the dialog is open, since it only appears once there are rows to complain about.

One thing still has to be checked on a device: when the adapter writes typed text into the bean. If it only does so when the field loses focus, a name typed just before the tap could be counted as blank. The same text would be missing from the submitted row today, so the question would at least bring that to light. The two screens that start this activity do so with an Intent and are unaffected, because nothing about how it is opened changes. The comment at the top describes saving as plain serialization, so it needs to mention the question.

A test should pin down four cases: all rows filled sends the request without a dialog; one blank row shows the count and row number and sends nothing until answered; "继续保存" then sends every row, blank one included; and "去填写" sends nothing and selects the blank row. A row with only a typed name must count as filled. It is also worth comparing the flgname values for the three example rows before and after, since the helper now sits on that path.

@@ -3,11 +3,14 @@
  * and submit the whole list. Creation starts two independent requests: one loads the rows, and one
  * loads the option lists for flags FLG1_1 to FLG1_8. The rows list is shared with the adapter, so
  * row edits and popup picks both change the same beans. cursor carries the tapped row from the
- * adapter callback to the popup selection. Saving, offered only when status is "03", serializes
- * every row to JSON and POSTs it.
+ * adapter callback to the popup selection. Saving, offered only when status is "03", first asks
+ * for confirmation if some rows have no result yet, then serializes every row to JSON and POSTs
+ * it.
  */
 package net.telvonix.mdzhaj.ui.operate.afteroperate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,7 +108,7 @@
             headerLayout.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveBeforAndAfterOperate();
+                    confirmAndSave();
                 }
             });
         }
@@ -236,6 +239,52 @@
 
     }
 
+    /**
+     * Saves at once when every row has a result; otherwise asks first, offering to go to the
+     * first blank row or to submit the list as it is.
+     */
+    private void confirmAndSave() {
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(getFinishValue(list.get(i)))) {
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            saveBeforAndAfterOperate();
+            return;
+        }
+        final int target = firstBlank;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("还有" + blankCount + "项未填写，第一处在第" + (firstBlank + 1) + "行，是否继续保存？")
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ListView positions include the header row, data indices do not.
+                        listView.setSelection(target + listView.getHeaderViewsCount());
+                    }
+                })
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBeforAndAfterOperate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The result of a row as it is submitted: prefer the selected option's value, fall back to
+     * the typed name. Empty or null means the row is still blank.
+     */
+    private String getFinishValue(AfterOperateBean bean) {
+        return TextUtils.isEmpty(bean.finishid) ? bean.finishName : bean.finishid;
+    }
+
     private void saveBeforAndAfterOperate() {
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -297,9 +346,7 @@
             try {
                 jsonObject.put("no", afterOperateBean.finishNo);
                 jsonObject.put("flg", afterOperateBean.Flg);
-                // prefer the selected option's value, fall back to the typed name
-                jsonObject.put("flgname", TextUtils.isEmpty(afterOperateBean.finishid) ? afterOperateBean.finishName :
-                        afterOperateBean.finishid);
+                jsonObject.put("flgname", getFinishValue(afterOperateBean));
                 jsonObject.put("note", afterOperateBean.note);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
